When a wait in the app tests runs out, the failure says only what was being waited for. A sign-in that never completes or a screen that never appears gives no hint of what the app did instead, so someone has to rerun the test under a debugger. The timeout message should also give the text of the latest toast and any dialog still open. For a missing screen or a stuck sign-in, it should also list the fragments that are present. Existing callers, the ten-second limit and the opening words of the message stay as they are.

The wait loop idles the main looper, checks the condition and, once the deadline has passed, calls fail with "timed out waiting for " followed by the name it was given. That name is the only information in the message. It repeats what the test expected and says nothing about the state of the app, although the test thread is standing right there with the app still alive and could simply look.

The gap matters most for sign-in. The helper clicks btnSignIn and waits for main::isFinishing, because a successful sign-in finishes MainActivity. If the app turns the attempt down, or never gets an answer, the present result is "timed out waiting for sign-in" in both cases. The app very likely explains a refusal in a toast, since the tests elsewhere wait for toasts such as "Sorry, appointment has already set", but that explanation is lost when the test ends.

The same holds for shown. Asking for "DoctorScheduleSet2Clinic" when the app stays on another screen gives "timed out waiting for DoctorScheduleSet2Clinic". I cannot tell from that whether the navigation never happened, the fragment went in under a different tag, or it is there but has no view yet. Those are three different faults, and a list of what the fragment manager holds separates them.

I keep the two-argument waitFor exactly as callers use it and let it delegate to a private three-argument form that takes a Supplier<String> describing what is there instead. Tests that pass a name and a lambda keep compiling, because the two forms differ in the number of arguments. Keeping the longer form private means subclasses gain no new surface to depend on; it can be opened up later if a test needs its own description.

The alternative is to build the description as a plain string and add it to the name before waiting. That would be wrong, not merely wasteful: it would describe the screen at the start of the wait, when what I want is the screen at the end. With a supplier, the description is read only when fail is about to be called, on the same thread that has just checked the condition, and with no idling of the looper in between. A wait that succeeds never evaluates it, so passing tests pay nothing.

Every wait can use the toast and the dialog, so those go into a helper, notices, which the two-argument form passes by default. The toast text can be null, and then the message says "no toast text"; I word it that way because a toast without text may exist. A dialog is mentioned only while isShowing is true, so one that was dismissed earlier does not mislead. Its text comes from visibleText, with the line breaks turned into " / " so the message stays on one line. The toast is labelled as the latest one, because it may have appeared before the wait began.

The fragments need a manager, which a bare condition does not have, so only shown and signIn add them. The helper writes each fragment's class name and tag, then the ones nested in it in brackets. It marks a fragment that is not added or has no view, since find probably treats those as absent even under the right tag. It asks for the child manager only when the fragment is added, because asking earlier throws. One limit remains: getFragments may leave out a fragment that sits only on the back stack, so a missing name is strong evidence but not proof.

Take a sign-in refused with a toast reading "Wrong password", while the sign-in fragment stays up with no children and no dialog is open. Today the message is "timed out waiting for sign-in". Afterwards it is: timed out waiting for sign-in; latest toast "Wrong password"; fragments [SignInFragment tagged SignInFragment []]. The second form points at the credentials straight away.

Take also the chat test's wait named "the picture loaded", with no toast shown and a dialog of class ProgressDialog still open with the single text "Loading". Today that gives "timed out waiting for the picture loaded". With the new lines it gives "timed out waiting for the picture loaded; no toast text; open ProgressDialog: Loading". Had there been no dialog, the message would stop after "no toast text", which also tells me the app went quiet and did not complain.

No condition changes, so no check becomes looser: what timed out before still times out, at the same deadline and through the same fail call. A test of this should catch the AssertionError from a condition that is always false, check that the message still begins with the old words, and check that a toast raised during the wait appears in it. A second one should ask shown for a tag that does not exist and expect the present fragment's tag in the message.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -74,15 +76,36 @@
         backend.stop();
     }
 
+    /** The latest toast and the open dialog, for the message of a wait that ran out. */
+    private static String notices() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder text = new StringBuilder();
+        // The toast may be older than the wait, so it is only called the latest one.
+        text.append(toast == null ? "no toast text" : "latest toast \"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            String words = visibleText(dialog.getWindow().getDecorView()).trim().replace("\n", " / ");
+            text.append("; open ").append(dialog.getClass().getSimpleName()).append(": ").append(words);
+        }
+        return text.toString();
+    }
+
     /** Runs the main thread until the condition holds; the app's replies arrive there. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppTestBase::notices);
+    }
+
+    /** The same, where seen tells what is there instead; it is asked only when the time runs out. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // A 10-second deadline. Each pass idles the main looper, then checks the condition, then
         // sleeps 10 ms so replies from other threads can be posted.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting for " + what + "; " + seen.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -123,8 +146,28 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T shown(AppCompatActivity activity, String tag) {
         // Waits until the fragment can be found, then looks it up again to return it.
-        waitFor(tag, () -> find(activity.getSupportFragmentManager(), tag) != null);
+        waitFor(tag, () -> find(activity.getSupportFragmentManager(), tag) != null,
+                () -> notices() + "; fragments " + fragments(activity.getSupportFragmentManager()));
         return (T) find(activity.getSupportFragmentManager(), tag);
+    }
+
+    /** The manager's fragments by class and tag, each followed by those nested in it. */
+    private static String fragments(android.support.v4.app.FragmentManager manager) {
+        StringBuilder text = new StringBuilder("[");
+        for (Fragment f : manager.getFragments()) {
+            if (f == null) continue;
+            if (text.length() > 1) text.append(", ");
+            text.append(f.getClass().getSimpleName()).append(" tagged ").append(f.getTag());
+            // A fragment that is not added or has no view counts as absent in find, so the
+            // message says so. Only an added one can be asked for its child manager.
+            if (f.isAdded()) {
+                if (f.getView() == null) text.append(" without a view");
+                text.append(' ').append(fragments(f.getChildFragmentManager()));
+            } else {
+                text.append(" not added");
+            }
+        }
+        return text.append(']').toString();
     }
 
     private static Fragment find(android.support.v4.app.FragmentManager manager, String tag) {
@@ -185,7 +228,8 @@
         signIn.btnSignIn.performClick();
         // A successful sign-in finishes MainActivity, which is the signal that the next activity
         // was started.
-        waitFor("sign-in", main::isFinishing);
+        waitFor("sign-in", main::isFinishing,
+                () -> notices() + "; fragments " + fragments(main.getSupportFragmentManager()));
         return next(main, PatientLoginMainActivity.class);
     }
 
